The red-bag page test's opening helper can read the wrong dialog. It waits only until some red-bag dialog is showing and its role name is filled in. A dialog left over from the previous opening already meets both conditions, so the later checks may read stale text. Each opening should wait for the dialog that this tap opened, and fail plainly if no new dialog appears.

The helper `openRedBag` taps the ball and then waits for two things. First it waits until `showing(RedBagDialog.class)` is non-null. Then it waits until `roleNameTextView` in that dialog's decor view is non-empty and no `LoadingDialog` is showing. The test opens the dialog several times in a row, and the header says each opening replaces the previous dialog. Neither wait tells the old dialog from the new one. If the earlier dialog is still the one `showing` returns right after the tap, both conditions already hold. Its role name is filled and no loading dialog is around. So the helper returns the old decor view at once. Whether the replacement happens synchronously in the tap is probably up to the SDK, and the test should not depend on it.

Take the second opening as an example. Before the tap, the showing dialog displays "暂无角色信息" as the role name and "请先进入游戏创建角色后再参与红包活动" as the empty text. With the present lines, if that dialog is still returned after the tap, the helper hands it back. The assertion then compares "当前区服暂未开放红包活动" against the no-role text. That fails for a reason that has nothing to do with the page. The third opening is worse. The stale dialog shows the closed-server text and no list, so the row lookups would misfire. With the new lines, the helper records the dialog showing before the tap and accepts only a different one. Both waits then run against the new decor view, whose role name starts empty until its own request is answered.

I considered keeping the helper as is and adding a check at each call site, as the second opening already does with `closed`. That scatters the same concern over four places, and the header describes openRedBag as the place that waits for a settled page. I keep the logic in the helper instead. After the wait I assert that the dialog now showing is non-null and not the earlier one. If `runUntil` gives up without throwing, the test then fails with a clear message rather than reading the old view or throwing a NullPointerException. On the very first opening the earlier dialog is null, so the condition reduces to today's non-null check.

The header comment says openRedBag waits until the role name is filled. I reword it to say the wait is for a new dialog. The final step gets the same check the first replacement already has. Before entering role r2, I capture the dialog that was showing the gift page. After reopening, I assert it reached `Lifecycle.State.DESTROYED`. This pins down that the refusal message comes from the new dialog, not from one left behind.

Every existing assertion stays exactly as it is, and none is loosened. The only new failure modes are a tap that opens no new dialog and a gift-page dialog that is not destroyed, and those are real faults the test should report.

@@ -1,7 +1,8 @@
 /*
  * Exercises the red-bag dialog opened from the floating ball, for several roles entered with
- * enterGame, against activity data from host.server. openRedBag taps the ball and waits until the
- * role name is filled and no loading dialog remains. Each opening replaces the previous dialog.
+ * enterGame, against activity data from host.server. openRedBag taps the ball and waits until a new
+ * dialog, not the one showing before the tap, is up with its role name filled and no loading dialog
+ * remains. Each opening replaces the previous dialog.
  * The test checks the no-role and closed-server messages, receiving a level and a flash red bag,
  * the rules dialog, the sharing dialog with its image and clipboard copy, and the gift list with
  * its code dialog. It ends by checking that a second role of the same account is turned away.
@@ -63,9 +64,14 @@
 
     /** Taps the ball and waits for the red-bag page to settle (its request answered, the loading gone). */
     private View openRedBag() throws InterruptedException {
+        // A dialog from an earlier opening may still be showing with its role name already filled,
+        // so the waits below only accept the dialog this tap opens.
+        RedBagDialog before = showing(RedBagDialog.class);
         tap(ball(host.game));
-        runUntil(() -> showing(RedBagDialog.class) != null, 5);
-        View root = showing(RedBagDialog.class).getWindow().getDecorView();
+        runUntil(() -> showing(RedBagDialog.class) != null && showing(RedBagDialog.class) != before, 5);
+        RedBagDialog opened = showing(RedBagDialog.class);
+        assertTrue("the ball opened no new red-bag dialog", opened != null && opened != before);
+        View root = opened.getWindow().getDecorView();
         // The role name stays empty until the page's request is answered. The no-role text also
         // fills this field, so the wait ends in that case too.
         runUntil(() -> !text(root, "roleNameTextView").isEmpty()
@@ -166,8 +172,11 @@
         assertNull(showing(RedBagExchangeGiftDialog.class));
 
         // Only one role of an account takes part; another role is told which one does.
+        // Kept so the refusal below is known to come from a new dialog, not the gift page left open.
+        RedBagDialog giftPage = showing(RedBagDialog.class);
         enterGame(host, "2", "r2", "法师", "70");
         root = openRedBag();
+        assertEquals(Lifecycle.State.DESTROYED, giftPage.getLifecycle().getCurrentState());
         // The message names the role that already received a bag, so the role entered earlier is
         // still the account's only participant.
         assertEquals("您的角色【勇者】已参与红包活动，每个账号仅限一个角色参与。", text(root, "emptyContentTextView"));
